Each status row carries two flags, bPourPosition and bPourUM, which say whether the status applies to a position or to a UM. The statuts adapter stores and reads both flags, but no read can select on them. A screen that only wants the statuses for one of the two cases has to load the whole ordered list and drop rows itself, and each caller may do it differently. We want reads that return only the statuses with one flag set, in the same numeric Ordre sequence as the full ordered list. Existing reads should return exactly what they return today.

The adapter writes the two flag columns from the object's getters in insertStatut. When a row is read back, getObjetFromCursor treats a flag as set when `getShort` on the column is greater than zero. Every read, however, selects either by Code or by nothing. getAllStatutsOrdered has no WHERE clause, and getAllStatutsOrderedFrom only has the Code LIKE prefix. The flags are stored and rebuilt but can never narrow a query. I can see why the stored data needs them but no way for a screen to ask for "position statuses only". The natural fix is to let SQLite do the filtering in the same place that already does the ordering.

Both ordered reads currently repeat the same query call with the same literal sort clause, `"CAST("+COLONNE_ORDRE+" AS INT) ASC"`. Adding two more filtered reads the same way would mean four copies of that string and four copies of the query/cursorToMultipleObjets pair. So the sort clause becomes one constant, TRI_ORDRE. A private helper, getStatutsOrdonnes, takes a selection and its arguments, runs the query with that sort and converts the cursor with cursorToMultipleObjets. getAllStatutsOrdered passes a null selection and null arguments, which is exactly what its query passes today. getAllStatutsOrderedFrom passes the same `COLONNE_CODE + " LIKE ?"` and the same `p_sStatut+"%"` argument. Both keep their results and their order. The comment about LIKE ignoring ASCII case and treating % and _ as wildcards still describes the From read exactly, so it stays.

The new public reads are getAllStatutsPourPosition and getAllStatutsPourUM. Each one passes a selection held in a constant placed next to the matching column definitions: `bPourPosition > 0` and `bPourUM > 0`. I chose "greater than zero" rather than "= 1" on purpose. It is the same test getObjetFromCursor applies when it turns the stored value back into a boolean. A row the filter keeps is therefore exactly a row that would come back with the flag true, and the two cannot drift apart.

An obvious alternative is a single overload such as getAllStatutsOrdered(boolean, boolean), where each argument means "restrict to this flag". It reads poorly at call sites, because `getAllStatutsOrdered(true, false)` says nothing about which flag is which. It also raises the question of whether false means "flag unset" or "don't care". Two named reads state the intent directly. They are also what screens most likely want, since a status list is usually built for one of the two contexts. Another option is filtering in Java after getAllStatutsOrdered. That is the workaround callers already face, and it builds every Statut just to discard some.

The flags are probably written as booleans through ContentValues, which the platform binds as the integers 1 and 0. `> 0` is true for 1 and false for 0. If the column is declared with text affinity and holds "1" or "0", the comparison against the literal is made as text, and "1" > "0" still holds while "0" > "0" does not. Either storage gives the expected split. A NULL flag makes `NULL > 0` evaluate to NULL, so the row is excluded. On the read side `getShort` on NULL yields 0, so it reads as false. Again the filter and the read agree, and I say so in the Javadoc.

Take the three statuses a test fixture inserts: LIVCFM with Ordre "1" and both flags true, RENAVI with Ordre "2", position true and UM false, and LIVMQP with Ordre "3" and both flags true. Today getAllStatutsOrdered returns LIVCFM, RENAVI, LIVMQP, and that remains so. There is no query that returns only the UM statuses. With the new reads, getAllStatutsPourUM returns LIVCFM then LIVMQP, skipping RENAVI. getAllStatutsPourPosition returns all three in Ordre sequence, because all of them carry the position flag.

Ordering matters for the filtered reads as much as for the full list, because these lists feed pickers. A status with Ordre "10" and one with Ordre "9", both flagged for UM, must come back as "9" then "10", the same numeric sort the Javadoc on getAllStatutsOrdered describes. Routing everything through TRI_ORDRE guarantees that. Filtering changes which rows appear, never their relative order.

Nothing in insertStatut, getStatut, getAllStatuts or TruncateTable changes. Table name, column names and stored values all stay as they are, so the synchronisation that truncates and refills the table is unaffected. No existing public method is renamed or changes its signature. The fragments that call getAllStatutsOrdered and getAllStatutsOrderedFrom compile unchanged and get the same lists.

The class header comment says the ordered reads sort Ordre as an integer. That remains true. I extend it with one clause noting that two of the reads keep only rows with a given flag set, so the summary at the top reflects the new capability. The comment in getAllStatuts pointing to getAllStatutsOrdered is still accurate.

I keep the helper private. Opening it up would let callers pass arbitrary selections, which is more surface than the need calls for. I also skip a combined "prefix and flag" read. No screen is known to need one yet, and it would be easy to add on top of the helper later.

A test should insert the three fixture statuses above, plus one row whose Ordre is "10" and one whose Ordre is "9", both flagged for UM. It should then check that getAllStatutsPourUM returns the UM rows only, in the order 1, 3, 9, 10, with RENAVI absent. getAllStatutsPourPosition should contain RENAVI. getAllStatutsOrdered and getAllStatuts should still return every row, so the existing count assertion on getAllStatuts keeps holding.

A second case worth pinning is a table where no row has the UM flag. The filtered read should return an empty list rather than null, which depends on cursorToMultipleObjets behaving that way for an empty cursor. That is probably so, given how the full read is used, but the test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Statut rows in the statuts table through the base adapter's cursor helpers. The
  * two flag columns are stored from the object's getters and turned back into booleans when read.
- * The ordered reads sort the text Ordre column as an integer.
+ * The ordered reads sort the text Ordre column as an integer, and two of them keep only the rows
+ * whose bPourPosition or bPourUM flag is set.
  */
 package com.brinolix.telimobile5.dbadapter;
 
@@ -38,11 +39,15 @@
 	private static final String COLONNE_POUR_POSITION = "bPourPosition";
 	/** Position colonne bPourPosition. **/
 	private static final int COLONNE_POUR_POSITION_ID = 4;
+	/** Selection des statuts dont bPourPosition est positionne, meme test que a la lecture. **/
+	private static final String SELECTION_POUR_POSITION = COLONNE_POUR_POSITION + " > 0";
 	
 	/** Colonne bPourUM. **/
 	private static final String COLONNE_POUR_UM = "bPourUM";
 	/** Position colonne bPourUM. **/
 	private static final int COLONNE_POUR_UM_ID = 5;
+	/** Selection des statuts dont bPourUM est positionne, meme test que a la lecture. **/
+	private static final String SELECTION_POUR_UM = COLONNE_POUR_UM + " > 0";
 
 	/** Nom de la table utilisee. **/
 	private static final String TABLE_STATUTS = "statuts";
@@ -50,6 +55,9 @@
 	/** Tableau de chaine pour les colonnes. **/
 	private static final String[] tabSChamps = new String[] {
 			COLONNE_CODE, COLONNE_LIBELLE, COLONNE_COULEUR, COLONNE_ORDRE, COLONNE_POUR_POSITION, COLONNE_POUR_UM };
+
+	/** Tri numerique sur la colonne Ordre, "9" avant "10". **/
+	private static final String TRI_ORDRE = "CAST("+COLONNE_ORDRE+" AS INT) ASC";
 
 	public StatutsDBAdaptateur(Context ctx) {
 		super(ctx);
@@ -101,9 +109,7 @@
 	public ArrayList<Statut> getAllStatutsOrderedFrom(String p_sStatut) {
 		// Prefix match: "A" selects every Code that starts with A. SQLite's LIKE ignores ASCII
 		// case, and a % or _ inside p_sStatut acts as a wildcard.
-		Cursor oCursor = maBaseDonnees.query(TABLE_STATUTS, tabSChamps, COLONNE_CODE + " LIKE ?",
-				new String[] { p_sStatut+"%" }, null, null, "CAST("+COLONNE_ORDRE+" AS INT) ASC");
-		return cursorToMultipleObjets(oCursor);
+		return getStatutsOrdonnes(COLONNE_CODE + " LIKE ?", new String[] { p_sStatut+"%" });
 	}
 	
 	/**
@@ -111,8 +117,32 @@
 	 * put "10" first.
 	 */
 	public ArrayList<Statut> getAllStatutsOrdered() {
-		Cursor oCursor = maBaseDonnees.query(TABLE_STATUTS, tabSChamps, null,
-				null, null, null, "CAST("+COLONNE_ORDRE+" AS INT) ASC");
+		return getStatutsOrdonnes(null, null);
+	}
+
+	/**
+	 * Statuts whose bPourPosition flag is set, in the same Ordre sequence as getAllStatutsOrdered.
+	 * A null flag counts as unset, as it does when the row is read back.
+	 */
+	public ArrayList<Statut> getAllStatutsPourPosition() {
+		return getStatutsOrdonnes(SELECTION_POUR_POSITION, null);
+	}
+
+	/**
+	 * Statuts whose bPourUM flag is set, in the same Ordre sequence as getAllStatutsOrdered.
+	 * A null flag counts as unset, as it does when the row is read back.
+	 */
+	public ArrayList<Statut> getAllStatutsPourUM() {
+		return getStatutsOrdonnes(SELECTION_POUR_UM, null);
+	}
+
+	/**
+	 * Runs one read over the statuts table sorted numerically on Ordre; a null selection keeps
+	 * every row.
+	 */
+	private ArrayList<Statut> getStatutsOrdonnes(String sSelection, String[] tabSArguments) {
+		Cursor oCursor = maBaseDonnees.query(TABLE_STATUTS, tabSChamps, sSelection,
+				tabSArguments, null, null, TRI_ORDRE);
 		return cursorToMultipleObjets(oCursor);
 	}
 
